The content editor test checks the Placed Assets tab only around the first check-out of the article. Nothing looks at the tab after a Check In, on a later check-out, or once the picture has been taken out of the content, although the stored relations are checked at those points. A user sees the tab, not the stored relations. Please have the test follow the tab through the whole cycle: empty whenever the article is not checked out, showing the kept picture on the next check-out, and showing no picture after it is dropped. Keep every existing check.

The first test asks the tab's query two questions today. Before the check-out it expects zero results. After the check-out it takes the first result, checks that its current version is -2, and reads the expanded child, which must be asset 401 with a parent relation naming version -2. From there on it does not ask the tab's query again.

That leaves a gap in what the class says it covers. The query runs in CHECKEDOUT mode, and its comment says it matches 403 only while it is checked out. Only half of that claim is exercised, the half before any check-out. If a finished Check In left a stale copy for the query to find, the stored relations could still read correctly and this test would pass with the tab showing an article nobody has checked out.

The same holds for the picture. After the first Check In the test confirms that 403 lists 401 as a child and 401 lists 403 as a parent. Whether the next copy of the article carries that placement into the tab is never asked, even though the test does check the article out a second time. After the Check In with an empty list, both stored relations must be gone, but again no copy is made afterwards to see that the tab agrees.

I want the tab asked at each of those moments, within the existing scenario. A separate test method is the obvious alternative, but it would work on the same stored assets through the same static client, and JUnit gives no order I want to lean on. It would have to place the picture again before finishing, because the existing scenario expects 401 under its first copy. Extending the scenario in place needs no such restoring and keeps each tab check beside the stored relation it corresponds to.

Repeating the whole reading block three times would bury the story of the test, so the reading moves into a helper, `assertTabLists`, that takes the expected picture id and returns the copy. The return value matters: the detach check that follows the first check-out passes the copy to `getParentAssetRel`, so the test still needs it in a local variable. That variable is assigned once, so the lambda can go on capturing it.

The helper accepts null to mean that nothing is expanded under the copy. In that case it asserts that looking up `expand-assets-403-0.asset` finds nothing at all, which is stricter than saying the asset found is not 401. This fits a Check In with an empty list, since that names no placement whatsoever. For a non-null picture it first asserts that a child exists, so a missing picture fails as an assertion instead of as a null pointer on the next line.

Two smaller helpers go with it. `assertTabEmpty` is the existing zero-results assertion under a name, and `checkOut` is the existing one-line commit with the checkout command. The commit stands twice in the test already and a third is coming, so a name is worth having. Neither changes what is sent.

Take the picture with id 401. At present, after the first Check In, `storedAsset(403)` gives "401" for its child and `storedAsset(401)` gives "403" for its parent, and the scenario moves straight on to the next check-out and the Check In without a placement. With the new lines the query must first return zero results, and after the second check-out it must return a copy at version -2 whose expanded asset has id "401" and a parent relation at "-2". A Check In that stored the relation but lost it on the way into the next copy passes today and fails then.

Now the dropped picture. At present, after the empty list, `find` gives null for `child_asset_rel` on 403 and for `parent_asset_rel` on 401, and the test ends once the event for 401 arrives. With the new lines the query must also return zero results right after that Check In. A third check-out then has to list a copy with no asset expanded beneath it. If the expansion still offered 401 from some leftover relation of the copy, the null case of the helper would catch it.

The third check-out goes after the wait for the event. The loop waits for an entry made of 401 and its stored CCN, and I prefer that nothing further happens to the article between reading that CCN and receiving the notice. The picture should not change in the third round anyway, since it no longer relates to the article, but placing the round last means the wait does not depend on that.

A third check-out also leaves something behind if I stop there. The other test in the class names 403 as a placement, and an article still checked out at that point is a state it does not meet today. So the scenario ends with one more Check In naming no placement, followed by an empty tab and the same two null checks on the stored assets. Those last checks also pin down that checking in a copy without the picture does not bring the relation back on either side.

I leave one thing out deliberately. The helper reads the first result, as the test does now, and does not assert how many results there are while the article is checked out. Whether expanded assets are counted among the result assets still has to be checked, and a wrong guess would make the test fail for a reason unrelated to the tab. The comment in the query that describes what the test expects, and the class comment, need to speak of every check-out and Check In, because they describe only the first round or none of this at all.

@@ -35,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * The content editor: the Placed Assets tab's query of the checked-out article; the picture its
+ * The content editor: the Placed Assets tab's query, which finds the article only while it is
+ * checked out and shows the picture as the last Check In left it; the picture the article's
  * content places, kept by Check In and dropped from both assets by a Check In without it; a placed
  * article's placement stored once though each update of the article sends it.
  */
@@ -61,7 +62,8 @@
     private static QueryAssetsAction placedAssets() throws Exception {
         XMLAssetQuery query = new XMLAssetQuery();
         // In CHECKEDOUT mode the query matches 403 only while it is checked out. The first test
-        // expects no result before the check-out and one copy after it.
+        // expects the copy after each check-out, and no result before the first one or after a
+        // Check In.
         query.setQueryMode(XMLAssetQueryBase.QueryMode.CHECKEDOUT);
         query.addCondition("evtator:asset.id", 403L);
         // The expand XML names 403 through a temporary asset and asks for expansion type 2. The
@@ -71,6 +73,36 @@
         QueryAssetsAction action = new QueryAssetsAction(query);
         action.startExecution();
         return action;
+    }
+
+    /** The tab while the article is not checked out: there is no copy to list. */
+    private static void assertTabEmpty() throws Exception {
+        assertEquals(0, placedAssets().getResultAssets().size());
+    }
+
+    /**
+     * The tab while the article is checked out: the copy, and under it the picture with the given
+     * id, or no asset at all if the id is null. Returns the copy.
+     */
+    private static AssetRef assertTabLists(String picture) throws Exception {
+        QueryAssetsAction placed = placedAssets();
+        AssetRef copy = placed.getResultAssets().get(0);
+        // The copy reports version -2, and the picture's parent relation names that same version.
+        assertEquals(-2, copy.getCurrversion());
+        AXml child = placed.getResultXml().find("expand-assets-403-0.asset");
+        if (picture == null) {
+            assertNull(child);
+        } else {
+            assertNotNull(child);
+            assertEquals(picture, child.get("@id"));
+            assertEquals("-2", child.find("parent_asset_rel").get("@parent_currversion"));
+        }
+        return copy;
+    }
+
+    /** Check Out of the article, which creates its copy. */
+    private static void checkOut() throws Exception {
+        client.run(action -> StandInClient.commit(StandInClient.copy(action, 403), "checkout"));
     }
 
     /** Check In as ContentEditorAssetApplication.commitContent stores the placements the article's content names. */
@@ -98,17 +130,10 @@
                 changed.add(event.getParam(0) + "/" + event.getCCN());
             }
         });
-        assertEquals(0, placedAssets().getResultAssets().size());
+        assertTabEmpty();
         // Checking out 403 creates the copy that the Placed Assets query lists.
-        client.run(action -> StandInClient.commit(StandInClient.copy(action, 403), "checkout"));
-
-        QueryAssetsAction placed = placedAssets();
-        AssetRef copy = placed.getResultAssets().get(0);
-        // The copy reports version -2, and the picture's parent relation names that same version.
-        assertEquals(-2, copy.getCurrversion());
-        AXml child = placed.getResultXml().find("expand-assets-403-0.asset");
-        assertEquals("401", child.get("@id"));
-        assertEquals("-2", child.find("parent_asset_rel").get("@parent_currversion"));
+        checkOut();
+        AssetRef copy = assertTabLists("401");
 
         // DetachPlacedAssetUIAction.calculateEnabledState: the picture as the client loads it relates to the copy
         client.run(action -> assertNotNull(LoadAssetsAction.loadAsset(action, new AssetCacheKey(401)).getAsset().struct()
@@ -125,13 +150,18 @@
         // its parent.
         assertEquals("401", client.storedAsset(403).get("child_asset_rel@child_asset"));
         assertEquals("403", client.storedAsset(401).get("parent_asset_rel@parent_asset"));
-
+        // The Check In ends the copy, so the tab lists nothing until the next check-out.
+        assertTabEmpty();
+
+        // The next copy shows the picture that the Check In kept.
+        checkOut();
+        assertTabLists("401");
         // the picture removed from the content: no placement named
-        client.run(action -> StandInClient.commit(StandInClient.copy(action, 403), "checkout"));
         // An empty list is a Check In after the picture was removed from the content.
         checkIn(Collections.emptyList());
         assertNull(client.storedAsset(403).find("child_asset_rel"));
         assertNull(client.storedAsset(401).find("parent_asset_rel"));
+        assertTabEmpty();
         // The event to wait for is 401's at its stored CCN, which is the notice of this last
         // change to the picture.
         String event = "401/" + client.storedAsset(401).get("@ccn");
@@ -142,6 +172,16 @@
             received = changed.poll(10, TimeUnit.SECONDS);
         } while (received != null && !received.equals(event));
         assertEquals(event, received);
+
+        // A copy made after the drop is listed without the picture.
+        checkOut();
+        assertTabLists(null);
+        // Checking that copy in does not bring the picture back, and leaves 403 not checked out
+        // for the other test.
+        checkIn(Collections.emptyList());
+        assertTabEmpty();
+        assertNull(client.storedAsset(403).find("child_asset_rel"));
+        assertNull(client.storedAsset(401).find("parent_asset_rel"));
     }
 
     @Test
